Story arcs only reach clients when the story arc CSV is parsed before the task board CSV. If an operator uploads the task board first, or re-uploads story arcs later, the task board served by getMetaConfig and written to taskboard.json keeps the old story arcs, or none, until the task board is uploaded again. The two uploads should work in either order. A story arc upload that comes after a task board has been built should refresh that task board and its file. If the file cannot be written, the story arc upload should report a failure.

Today the task board case turns the rows into a TreeMap of task id to JSON. It builds a MetaJsonConfig from that map and the current storyArcJson, stores it in taskBoardJsonConfig and writes it to taskboard.json in the loader's folder. The story arc case only assigns storyArcJson, and the field's own comment says so: it is read only when a task board is built, so a later story arc parse does not change a task board that is already built. The header comment states the consequence as a rule, that story arcs must be parsed first. The code does not enforce that rule. An upload in the other order reports success twice, and clients get a task board whose story arcs are null, or stale from an earlier upload.

The root cause is that the task board case keeps nothing from the task rows except the finished MetaJsonConfig. A story arc parse therefore has nothing to rebuild from. I do not know which getters MetaJsonConfig exposes, and reaching into it would be guesswork. So I will keep the task map itself in a new field, set alongside taskBoardJsonConfig. A later story arc parse can then build a fresh MetaJsonConfig from the same map and the new storyArcJson.

The build-and-write sequence is now needed in two cases. So I will move it out of the switch into one private method used by both: make the MetaJsonConfig, serialise it, print it, and write taskboard.json with the existing FileOutputStream handling. Duplicating the roughly twenty lines, with their finally block, in the story arc case would invite the two copies to drift. The method sets both fields before writing. That keeps the present property that getMetaConfig serves the new config even when the write fails.

The exception mapping must not move. A failed open or write is caught, logged, and rethrown as ParseException, which parseAndSaveConfig reports as PARSE_ERROR. An IOException from close in the finally block escapes to the general catch and is reported as UNKNOWN_ERROR. ParserUtils.writeAsJson is called outside any local try in the task board case today. Whatever it throws reaches the general catch, unless it is one of the three named exceptions. I do not know which checked exceptions it declares. So the method will declare throws Exception and pass everything through unchanged, and each exception lands on the same branch it lands on today. The method is private and only called from inside the try of parseAndSaveConfig, so the broad clause does not leak anywhere.

In the task board case, everything before the write stays as it is. That covers the empty-list check that throws ParseException before anything is written, and the TreeMap with its text ordering and last-row-wins behaviour. After the map is filled, the case just calls the new method. The empty-list abort still happens before the method runs. On that path neither the kept map nor taskBoardJsonConfig changes, which matches what the current comment promises for taskBoardJsonConfig.

In the story arc case, after storyArcJson is assigned, I check whether a task map has been kept. If none is kept, no task board has been built in this instance, and nothing else happens. The next task board parse picks up storyArcJson exactly as now. If a map is kept, the story arc parse calls the same method, which rebuilds taskBoardJsonConfig and rewrites taskboard.json.

One edge needs a decision. getStoryArcInJson swallows its own failures and returns null, and the story arc case still reports success. If I refreshed the task board with a null storyArcJson, a bad story arc file would silently strip the arcs from a task board that had them. That is worse than today, where a bad file leaves the built task board alone. So the refresh runs only when the new JSON is not null. Otherwise it logs an error and leaves the built task board as it is. storyArcJson itself still becomes null as today, so a later task board parse behaves exactly as it does now.

A caller of parseAndSaveConfig will notice one difference. A story arc parse that comes after a task board parse now writes a file. If that write fails, the response is PARSE_ERROR followed by the story arc config type, where today it would have been success. storyArcJson and taskBoardJsonConfig are already updated by then, so getMetaConfig serves the refreshed config anyway, the same trade-off the task board case makes.

A worked example. Say the task board CSV has tasks 2, 10 and 1, and no story arc parse has run. The kept map has keys "1", "10", "2", and taskBoardJsonConfig carries story arcs null. Then a story arc CSV arrives with one arc, id 3. Today storyArcJson becomes a JSON map keyed "3". taskBoardJsonConfig and taskboard.json stay with null story arcs until someone re-uploads the task board. With the change, the story arc parse rebuilds the config from the kept map "1", "10", "2" and the new JSON keyed "3", and rewrites the file. Uploading story arcs first still gives the same result as today: the task board parse finds storyArcJson set, and there is no kept map yet to refresh.

A second example: story arcs with id 3 are already folded into a built task board, and then a story arc upload's conversion fails. Today the built task board keeps arc 3 until the next task board parse. After the change it does too, because the null result skips the refresh. The logged error makes the skip traceable.

getMetaConfig asks the loader for story arcs and then the task board when nothing is held. That order still makes sense, though it is no longer required for correctness. The loader probably calls parseAndSaveConfig for each type. With story arcs first, no map is kept yet, the story arc case writes nothing, and the task board case writes taskboard.json once. The reverse order would end with the same config but write the file twice. I will keep the order and rewrite the comment to give this reason instead of the old dependency. Its wording about "the same object" also becomes slightly off, since a story arc parse can now replace the held object, so I will adjust that too.

Several comments become false and need mending. The header's sentence that story arcs must be parsed first goes. The class comment on carried-over state should name the kept map. The storyArcJson field comment about a later parse not changing a built task board must change. The taskBoardJsonConfig comment should say it may come from a story arc refresh. The comments inside the task board case about the field being set before the write move to the new method with the finally-block note. The story arc case's note that JSON reaches clients only through a later task board parse must change as well.

I am not adding synchronisation. The class is a singleton with unguarded fields today, and the kept map is assigned in the same way as the other two. The map stored is the TreeMap the task board case built, and nothing mutates it afterwards, so sharing it between successive MetaJsonConfig instances is safe.

Tests should cover the following. Task board then story arcs: getMetaConfig returns a config whose story arcs match the second upload, and taskboard.json matches it. Story arcs then task board: the result is identical to today's. A story arc upload with no prior task board writes no file. A story arc upload whose conversion yields null leaves the previous config's arcs. A story arc refresh pointed at an unwritable folder reports PARSE_ERROR plus the story arc type while getMetaConfig still returns the refreshed config. An empty task board list leaves both the kept map and taskBoardJsonConfig untouched.

@@ -4,8 +4,10 @@
  * an action object, serialise it with ParserUtils and save the list through LocalStorage under a
  * config type. Task data is saved as objects instead, and story arcs and the task board are kept
  * in this instance rather than saved. The story arc parse leaves its JSON in storyArcJson, and a
- * later task board parse folds it into a MetaJsonConfig that is written to taskboard.json and kept
- * for getMetaConfig. For the task board to carry story arcs, story arcs must be parsed first.
+ * task board parse folds it into a MetaJsonConfig that is written to taskboard.json and kept for
+ * getMetaConfig. A story arc parse that comes after a task board parse rebuilds that config from
+ * the kept task map with the new story arcs and rewrites taskboard.json, so the two configs can be
+ * parsed in either order.
  * Exceptions stop at parseAndSaveConfig and become a failed ParseResponse naming the config type.
  */
 package com.bralanor.meta.service;
@@ -85,8 +87,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring makes one instance by default, so storyArcJson and taskBoardJsonConfig carry over between
- * every call made to it.
+ * Spring makes one instance by default, so storyArcJson, taskBoardTaskMap and taskBoardJsonConfig
+ * carry over between every call made to it.
  */
 @Component
 public class MetaServiceImpl implements MetaService {
@@ -122,13 +124,22 @@
 
     /**
      * JSON map from story arc id to StoryArcData, left by the last story arc parse; null before
-     * one runs or when its conversion failed. It is read only when a task board is built, so a
-     * later story arc parse does not change a task board that is already built.
+     * one runs or when its conversion failed. A task board parse reads it when it builds the
+     * config, and a story arc parse with a non-null result folds it into a task board that is
+     * already built.
      */
     private String storyArcJson;
 
     /**
-     * The task map and story arcs of the most recent type 7 parse, null until one has run.
+     * Task id to task JSON from the most recent type 7 parse that built a non-empty task list,
+     * null until one has. Kept so that a later story arc parse can rebuild the task board without
+     * the task board CSV.
+     */
+    private Map<String, String> taskBoardTaskMap;
+
+    /**
+     * The task map and story arcs of the most recent type 7 parse, or of a later story arc parse
+     * that refreshed it, null until a type 7 parse has built one.
      */
     private MetaJsonConfig taskBoardJsonConfig;
 
@@ -248,30 +259,9 @@
                     }
 
                     // storyArcJson is whatever the last story arc parse in this instance left,
-                    // null if none ran. The field is set before the file is written, so
-                    // getMetaConfig serves the new config even if the write below fails.
-                    taskBoardJsonConfig = new MetaJsonConfig(taskMap, storyArcJson, null, null, null);
-                    String metaJsonConfig = ParserUtils.writeAsJson(taskBoardJsonConfig);
-                    System.out.println(metaJsonConfig);
-                    FileOutputStream fos = null;
-                    try{
-                        // Replaces taskboard.json in the loader's folder; getBytes encodes with
-                        // the platform default charset.
-                        fos = new FileOutputStream(configLoader.getDirName() + FileSystems.getDefault().getSeparator() + "taskboard.json");
-                        fos.write(metaJsonConfig.getBytes());
-                        fos.flush();
-                    }catch (Exception e)
-                    {
-                        LOGGER.error("Error in writing json to file", e);
-                        System.err.println(e);
-                        throw new ParseException(e);
-                    }finally {
-                        // Close runs even after a failed write; an IOException from close
-                        // propagates to the general catch and is reported as UNKNOWN_ERROR.
-                        if(fos!=null){
-                            fos.close();
-                        }
-                    }
+                    // null if none ran. The task map is kept so a later story arc parse can
+                    // refresh the config without this CSV.
+                    writeTaskBoard(taskMap);
                     break;
 
                 case MetaConfigType.STORY_ARC:
@@ -288,9 +278,22 @@
                             storyArcCSVConfig.getsPRequired(), storyArcCSVConfig.getGoldReward(), powerupReward, storyArcCSVConfig.getDependentTasks());
                         storyArcConfigs.add(storyArcConfig);
                     }
-                    // Nothing goes to storage for story arcs; the JSON reaches clients only
-                    // through a task board parse that comes after this one.
+                    // Nothing goes to storage for story arcs; the JSON reaches clients through
+                    // the task board config, rebuilt now if a task board parse already ran, or
+                    // built by the next task board parse otherwise.
                     storyArcJson = getStoryArcInJson(storyArcConfigs);
+                    if(taskBoardTaskMap != null)
+                    {
+                        if(storyArcJson == null)
+                        {
+                            // A failed conversion leaves the built task board with its previous
+                            // story arcs rather than dropping them.
+                            LOGGER.error("Story arc JSON is null, task board not refreshed");
+                        }else{
+                            // A failed write here reports this story arc parse as PARSE_ERROR.
+                            writeTaskBoard(taskBoardTaskMap);
+                        }
+                    }
                     break;
                 case MetaConfigType.CAMERA_CONFIG:
                     System.out.println("Camera config");
@@ -400,6 +403,39 @@
     private void saveMetaTaskData(int configType, List<MetaDataConfig> configs) throws DBException {
         System.out.println("Saving config : " + configType);
         localStorage.save(configType, configs);
+    }
+
+    /**
+     * Builds the task board config from the given task map and the current storyArcJson, keeps
+     * both for getMetaConfig and later story arc parses, and replaces taskboard.json in the
+     * loader's folder. The fields are set before the file is written, so getMetaConfig serves the
+     * new config even if the write fails. A failed write becomes a ParseException; anything else,
+     * including an IOException from close, is thrown as it is to parseAndSaveConfig.
+     */
+    private void writeTaskBoard(Map<String, String> taskMap) throws Exception {
+        taskBoardTaskMap = taskMap;
+        taskBoardJsonConfig = new MetaJsonConfig(taskMap, storyArcJson, null, null, null);
+        String metaJsonConfig = ParserUtils.writeAsJson(taskBoardJsonConfig);
+        System.out.println(metaJsonConfig);
+        FileOutputStream fos = null;
+        try{
+            // Replaces taskboard.json in the loader's folder; getBytes encodes with the platform
+            // default charset.
+            fos = new FileOutputStream(configLoader.getDirName() + FileSystems.getDefault().getSeparator() + "taskboard.json");
+            fos.write(metaJsonConfig.getBytes());
+            fos.flush();
+        }catch (Exception e)
+        {
+            LOGGER.error("Error in writing json to file", e);
+            System.err.println(e);
+            throw new ParseException(e);
+        }finally {
+            // Close runs even after a failed write; an IOException from close propagates to the
+            // general catch of parseAndSaveConfig and is reported as UNKNOWN_ERROR.
+            if(fos!=null){
+                fos.close();
+            }
+        }
     }
 
     /**
@@ -644,9 +680,11 @@
      * task board (7) first when none is built yet. Player versions are not used.
      */
     public MetaJsonConfig getMetaConfig(PlayerMetaRequest playerMetaRequest) {
-        // Loading runs only while no task board is held; once one is set, the same object is
-        // returned with no reload. Story arcs are requested before the task board because the task
-        // board case reads storyArcJson when it builds the config.
+        // Loading runs only while no task board is held; once one is set, the held object is
+        // returned with no reload, though a later story arc parse may replace it. Story arcs are
+        // requested before the task board so the task board case finds storyArcJson when it
+        // builds the config and taskboard.json is written once; the reverse order would also end
+        // with story arcs, but would write the file twice.
         if (taskBoardJsonConfig == null) {
             configLoader.loadConfig(MetaConfigType.STORY_ARC);
             configLoader.loadConfig(MetaConfigType.TASK_BOARD);
